Two device descriptions can only be compared as a whole today. The equality check covers all nine fields and answers yes or no, so when it says no, a caller has to read every field by hand or pick through two long strings to learn what is different. Let a caller ask a description how it differs from an earlier one and get back a readable entry for each differing field, in a fixed order, showing the earlier and the current value, and nothing when they match. Equality, hashing and the existing string form must stay as they are.

The equality check is one long conjunction over arch, model, cores, ram, diskSpace, simulator, state, manufacturer and modelClass. It stops at the first mismatch and returns false, and which field caused that is lost. The only other view of the whole object is the "Device{...}" text, which puts all the values on one line. Somebody who wants to know why two descriptions are unequal has to compare nine values themselves, although this class is the one place that already knows the full set of fields.

Sessions hold a device of this type, and their own comparison goes through this equals. A single differing value here is therefore enough to make two sessions unequal, and the boolean gives no hint that the device is responsible, let alone which part of it. That makes the class itself the right home for the answer, because any outside helper would have to repeat the field list and keep up with it.

I add a public method, changesSince, which takes the earlier description and returns a list of strings. Each entry has the field name, the earlier value and the current value, as in "state=0 -> 2". A list of bare names would be simpler, but the next question is always what the values were, and both objects are at hand at that moment. The names are the field names, which for state, manufacturer and modelClass are also the labels toString prints, so the two outputs can be read side by side. Entries follow declaration order, which keeps the result predictable.

The tempting shortcut is to make equals return whether that list is empty, so that the fields are named only once. I decide against it because it would alter equals. Today a differing arch returns false before model is even read, and a null model with matching arch values throws. Routing through a null-tolerant comparison would turn that exception into an ordinary answer. It would also build a list and box values on every comparison that gets past the identity check. The price is a second list of fields, so I leave a remark beside the equality condition saying that a field compared there belongs in changesSince too.

For the comparison itself, a small private helper takes the name and both values as objects and uses Objects.equals. The two sides always come from the same field, so an int is boxed to Integer on both sides and a long to Long on both sides, and the comparison is by value. The three strings are assigned in the constructor without a check, at least for manufacturer and modelClass as far as their plain assignments go. A diagnostic that throws on an odd description would be least useful just when it is wanted, so a null string is simply printed as null.

Take two descriptions alike except that state is 0 in the earlier and 2 in the later. Now equals returns false and that is all a caller learns. With the new method, later.changesSince(earlier) gives one entry, "state=0 -> 2", while equals still returns false. If instead ram goes from 4000 to 6000 and modelClass from "a" to "b", the result is "ram=4000 -> 6000" followed by "modelClass=a -> b". Swapping receiver and argument swaps the values around the arrow.

Some edges are deliberate. Passing a null earlier description throws a NullPointerException, since there is nothing to compare with; a session's device may be null, so a caller starting from sessions has to deal with that first. Comparing an object with itself gives an empty list. The entries are meant for people to read, not to be parsed, because a model name could itself contain an arrow. Each call returns a fresh list, so a caller may modify it without touching the description.

A test should change each of the nine fields in turn and expect exactly one entry with the right name and the values in the right order, which catches a forgotten field or a swapped pair. It should also cover several differences at once to fix the order, and equal but distinct objects with a large ram value, so that an identity comparison of boxed numbers could not slip through. Finally, for non-null strings, an empty list should go together with equals returning true.

@@ -1,9 +1,14 @@
 /*
  * Holds an immutable description of a device's hardware and model, with equality, hashing and a
  * "Device{...}" string over all nine fields. equals and hashCode use the same fields, so equal
- * objects hash alike.
+ * objects hash alike. changesSince reports, field by field, how a description differs from an
+ * earlier one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DeviceInfo2 extends DeviceSpec {
     public final int arch;
@@ -28,13 +33,31 @@
         this.modelClass = modelClass;
     }
 
+    public final List<String> changesSince(DeviceInfo2 earlier) {
+        // One entry per differing field, in declaration order, with the earlier value first. For
+        // example, a state that went from 0 to 2 gives "state=0 -> 2". The list is empty when all
+        // nine fields match.
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "arch", earlier.arch, this.arch);
+        addChange(changes, "model", earlier.model, this.model);
+        addChange(changes, "cores", earlier.cores, this.cores);
+        addChange(changes, "ram", earlier.ram, this.ram);
+        addChange(changes, "diskSpace", earlier.diskSpace, this.diskSpace);
+        addChange(changes, "simulator", earlier.simulator, this.simulator);
+        addChange(changes, "state", earlier.state, this.state);
+        addChange(changes, "manufacturer", earlier.manufacturer, this.manufacturer);
+        addChange(changes, "modelClass", earlier.modelClass, this.modelClass);
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // All nine fields must match; model, manufacturer and modelClass are compared with equals,
-        // so those three are read as non-null.
+        // so those three are read as non-null. A field compared here also belongs in changesSince,
+        // which keeps its own list so that this check can stop at the first mismatch.
         if (obj instanceof DeviceSpec) {
             DeviceInfo2 deviceInfo2 = (DeviceInfo2) (DeviceSpec) obj;
             if (this.arch == deviceInfo2.arch && this.model.equals(deviceInfo2.model) && this.cores == deviceInfo2.cores && this.ram == deviceInfo2.ram && this.diskSpace == deviceInfo2.diskSpace && this.simulator == deviceInfo2.simulator && this.state == deviceInfo2.state && this.manufacturer.equals(deviceInfo2.manufacturer) && this.modelClass.equals(deviceInfo2.modelClass)) {
@@ -65,4 +88,12 @@
                         .append(", ram=").append(this.ram).append(", diskSpace=").append(this.diskSpace).append(", simulator=").append(this.simulator).
                         append(", state=").append(this.state).append(", manufacturer=").append(this.manufacturer).append(", modelClass="), this.modelClass, "}");
     }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        // Both values come from the same field, so boxed numbers have the same type and compare by
+        // value. A null string is allowed here and is printed as "null".
+        if (!Objects.equals(before, after)) {
+            changes.add(name + "=" + before + " -> " + after);
+        }
+    }
 }
